Call statistics are lost when the spacing in the statistics string differs slightly from what the parser expects. The format is documented with a space after each comma, yet a string written that way yields no statistics at all, and so does one with two spaces between a pair of values. The numbers in such strings are complete and readable, so the caller should get them. Any amount of whitespace around or between the values should be accepted. Strings that parse today must give the same result, and a part that lacks a value must still yield null.

The parser takes each comma-separated part, splits it at every single space character, and reads elements 0 and 1 as the tx and rx values. That ties the meaning of an element to the exact number of spaces before it. `split(' ')` does not collapse anything: a leading space produces an empty first element, and a doubled space produces an empty element in the middle. The values are still there, but they have moved to other positions.

The awkward part is that the comment describing the format writes the five pairs with a space after each comma. Take a string in that layout: `64.0 63.5, 61.5 60.0, 500 498, 2 1, 0.5 0.7`. The first part is fine and gives 64.0 and 63.5. The second part is ` 61.5 60.0`, which splits into an empty string, `61.5` and `60.0`. Element 0 is the empty string, `toFloat()` throws a NumberFormatException, the catch block prints the failure, and the result is null. Every number in that string is valid, yet none of them reaches the caller.

A doubled space fails in the same way one step later. `64.0  63.5` splits into `64.0`, an empty string and `63.5`, so the tx value converts and the rx value does not. A tab between the values also fails, because the split never separates them and the whole text goes to `toFloat()`. In `Call`, `stats` hands the parsed result on as a nullable `CallStats`, so the consequence there is simply that the statistics are missing.

What I want is to read values rather than positions between spaces. Each part is trimmed first, which deals with whitespace next to a comma, and then split on a run of whitespace, which deals with doubled spaces and tabs. For the example above, the second part becomes `61.5` and `60.0`, the counters come out as 500 and 498 sent with 2 and 1 lost, and the jitter values are 0.5 and 0.7. The doubled space case gives 64.0 and 63.5.

Trimming alone would be the smallest remedy, but it leaves the doubled space broken. Splitting on a space and dropping empty elements would fix both of those, though not a tab. The present code also repeats the split ten times, once for each value, so any of these rules would have to be repeated ten times as well. I prefer one private helper, `parsePair`, that owns the rule and takes the conversion as a lambda, since three parts hold floats and two hold integers. Destructuring its result keeps the local names, so the construction of `CallStats` that follows needs no change.

Failures should stay failures. A part with only one value, such as `64.0`, throws today when element 1 is read, and it still does so inside the helper, because the second value is fetched by index after the first is converted. An empty part trims to an empty string, which the conversion rejects. Both exceptions end up in the existing catch block and give null. One small difference is the printed reason for a part like `64.0` followed by a trailing space: it now reports a missing index instead of an empty number.

I considered rejecting a part with more than two values, since the format promises exactly two. The present code ignores anything after the second element, however, and tightening that would turn some strings that parse now into null. That is a separate decision from tolerating whitespace, so the helper also reads just the first two values.

The comments need to follow. The format description says the values are space-separated, which becomes too narrow, so it should say whitespace and state that extra spacing does not matter. The comment in the catch block mentions only number conversion as an example, and it is worth adding the missing value there, as that is the other way a part can fail. The pattern itself can sit in the companion object so that it is not built again for every pair.

A test should pin down that the compact form, the form with a space after each comma, and a form with doubled spaces or tabs all produce equal `CallStats` objects, which the data class makes easy to compare. It should use ten distinct values so that a swapped tx and rx would show up. It should also check that a part with a single value, and a part with text that is not a number, still return null.

@@ -13,11 +13,15 @@
   val rx_jitter: Float = 0f
 ) {
   companion object {
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Parses a String representation of call statistics into a CallStats object.
      *
-     * The string holds five comma-separated parts, each with two space-separated values:
+     * The string holds five comma-separated parts, each with two whitespace-separated values:
      * tx_bitrate rx_bitrate, tx_avg_bitrate rx_avg_bitrate, tx_send rx_sent, tx_lost rx_lost, tx_jitter rx_jitter
+     *
+     * Extra whitespace next to a comma or between two values does not matter.
      *
      * @param statsString The String containing the call statistics.
      * @return A CallStats object if parsing is successful, or null otherwise.
@@ -37,20 +41,11 @@
         }
 
         // We extract the values based on their position within each part.
-        val txBitrate = parts[0].split(' ')[0].toFloat()
-        val rxBitrate = parts[0].split(' ')[1].toFloat()
-
-        val txAvgBitrate = parts[1].split(' ')[0].toFloat()
-        val rxAvgBitrate = parts[1].split(' ')[1].toFloat()
-
-        val txSend = parts[2].split(' ')[0].toInt()
-        val rxSent = parts[2].split(' ')[1].toInt()
-
-        val txLost = parts[3].split(' ')[0].toInt()
-        val rxLost = parts[3].split(' ')[1].toInt()
-
-        val txJitter = parts[4].split(' ')[0].toFloat()
-        val rxJitter = parts[4].split(' ')[1].toFloat()
+        val (txBitrate, rxBitrate) = parsePair(parts[0]) { it.toFloat() }
+        val (txAvgBitrate, rxAvgBitrate) = parsePair(parts[1]) { it.toFloat() }
+        val (txSend, rxSent) = parsePair(parts[2]) { it.toInt() }
+        val (txLost, rxLost) = parsePair(parts[3]) { it.toInt() }
+        val (txJitter, rxJitter) = parsePair(parts[4]) { it.toFloat() }
 
         return CallStats(
           tx_bitrate = txBitrate,
@@ -65,11 +60,26 @@
           rx_jitter = rxJitter
         )
       } catch (e: Exception) {
-        // Catch any parsing errors (e.g., NumberFormatException for toFloat/toInt)
+        // Catch any parsing errors (e.g., NumberFormatException for toFloat/toInt,
+        // IndexOutOfBoundsException for a part with a missing value)
         println("Failed to parse CallStats string: '$statsString'. Error: ${e.message}")
         e.printStackTrace()
         return null
       }
     }
+
+    /**
+     * Reads the first two values of one part of the statistics string.
+     *
+     * Whitespace around the values is ignored, and any run of it between them is one separator.
+     *
+     * @param part One comma-separated part of the statistics string.
+     * @param convert Converts the text of a single value to a number.
+     * @return The tx value followed by the rx value.
+     */
+    private fun <T> parsePair(part: String, convert: (String) -> T): Pair<T, T> {
+      val values = part.trim().split(WHITESPACE)
+      return Pair(convert(values[0]), convert(values[1]))
+    }
   }
 }
